The page indicator does not fit properly into layouts. Padding is left out of its measured size, and the dots are painted over the padding. A `match_parent` or fixed width or height set by the parent is replaced by the width of the dot row. When there are no dots under `wrap_content`, the view takes all the space its parent offers.

The indicator should follow the parent's measure specs and include padding in its size. It should keep the dots inside the padded area and centre the row in any extra room. When it has no dots, it should shrink to its padding.

Today onMeasure has two paths. With zero or one dot it defers to super.onMeasure. With more dots it calls setMeasuredDimension with the width of the dot row and a height of itemSize, and both widthMeasureSpec and heightMeasureSpec go unused. onDraw starts painting at the canvas origin with no offset. drawPoint only shifts the canvas to each dot's x and y, and those values come from createPoints and onPageScrolled and are always relative to the start of the row. Padding is never read anywhere.

This causes three problems in a layout. First, the parent's measure specs are ignored once there are at least two dots. If the parent says EXACTLY 200 because the view is `match_parent`, the view still reports 42 for three dots of size 10 with margin 6. The parent then lays it out 42 wide, so a centred indicator has to be centred by its container rather than by itself. Second, padding is not part of the measured size and drawing starts at 0,0. A padding of 4 does not enlarge the view, and the dots are painted right over the padding. Third, the zero-dot path goes through View's default measurement. That returns the spec size for AT_MOST, so an indicator set to `wrap_content` whose pager has fewer than two pages takes all the room the parent offers while showing nothing.

All three come from the same place. The view works out how big its content is but never combines that with padding or with the spec, and it draws as if the view bounds were exactly the content. I want one clear model. There is a dot row of known size. The view wants that row plus padding. The parent's spec decides the final size. At draw time the row is placed inside the padded area.

For the wanted size I add two small helpers that return the width and height of the row alone. The width keeps the formula onMeasure uses today, (size - 1) * (itemSize + itemMargin) + itemSize, but returns 0 when there are no dots. The height is itemSize, or 0 with no dots. onMeasure adds the four paddings and takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or minWidth/minHeight still counts. It then passes each value through resolveSize with its spec. resolveSize returns the spec size for EXACTLY, caps the wanted size at the spec size for AT_MOST, and returns the wanted size for UNSPECIFIED. That is the standard contract, and it is available on View at every API level this support-library code targets.

I considered keeping the special case for zero or one dot and only fixing the other path. With no dots, though, the row is zero by zero, and padding plus suggested minimum is the correct wrap_content answer. There is nothing to fall back on, and super.onMeasure's AT_MOST behaviour is the exact bug. A single dot never occurs through setViewPager, because a count below two resets the points to zero. The general formula would still give itemSize for one dot, which is correct. So the special case goes away completely and onMeasure becomes one path.

For drawing there are two options. I could add an offset to every Point. Or I could translate the canvas once in onDraw before the dots are drawn. Changing the points would make onPageScrolled and setViewPager depend on layout state. They would need the view's width, which is not known when setViewPager runs before the first layout. Translating once keeps the points row-relative, as createPoints and onPageScrolled already compute them. onPageScrolled, createPoints and drawPoint then stay as they are. drawPoint already undoes its own translate, so one save before the row is drawn and restoreToCount afterwards keeps the canvas clean for anything drawn later.

The offset centres the row in the padded area. The available width is getWidth() minus the left and right padding, and the height is worked out the same way. The left edge is paddingLeft plus half of what is left after the row width, using integer division. A whole-pixel translation keeps bitmap drawables sharp, and a half-pixel offset would blur them. When the row does not fit, I clamp the extra space at zero. The row then starts at the padding edge and the overflow is cut off at the far end, instead of centring it and losing dots on both sides. The first dot is usually the one people look for. The vertical axis works the same way, so a view taller than itemSize places the dots in the middle. If the available width or height is zero or less, onDraw returns early, because nothing visible could be painted.

Clamping alone does not keep the dots out of the padding once the row overflows. So before translating I clip the canvas to the padded rectangle. Clipping first in view coordinates, then translating, keeps the clip expressed in view bounds. clipRect with four ints is plain Canvas API and matches the integer geometry.

One more effect follows from honouring exact specs. setViewPager calls requestLayout after the dot count changes. Before, going from zero to several dots always changed the measured width, and the size change caused a redraw. With an exact size from the parent, the bounds can stay the same, and whether a redraw happens is no longer guaranteed. Yet ready has just flipped and the dots must appear or disappear. So setViewPager also calls invalidate, and its comment says why.

Some comments now go stale. The class header says onMeasure sizes the view from the dot count. It needs to mention padding, the specs and centring, and that a pager with fewer than two pages leaves a wrap_content view at its padding size. The comment on points should say that positions are relative to the row and that onDraw shifts the row into place. The onPageScrolled example giving x = 24 still holds, but it should say the value is measured from the start of the row. The old onMeasure comment with its 2 * 16 + 10 = 42 example moves to the row-width helper, where that arithmetic now lives.

Here is an example with three dots, size 10, margin 6, padding 4 on every side, layout_width match_parent at an exact 200, and layout_height wrap_content under an AT_MOST of 500. Today the view measures 42 by 10, overrides the exact 200, leaves out the padding, and draws dots at x 0, 16 and 32 over the left padding. Afterwards the wanted size is 4 + 42 + 4 = 50 by 4 + 10 + 4 = 18. resolveSize returns 200 for the width and 18 for the height. In onDraw the available area is 192 by 10. The left edge is 4 + (192 - 42) / 2 = 79 and the top is 4, so the dots sit at 79, 95 and 111 and the selected dot moves across the same range.

A second example: a pager with one page, the indicator at wrap_content in both directions, no padding, no background, and a parent offering AT_MOST 320 by 480. Today super.onMeasure returns 320 by 480 for a view that paints nothing. Afterwards the wanted size is 0 by 0, so the view takes up no space. With padding 4 it would be 8 by 8.

Nothing outside layout changes. The drawables, itemSize, itemMargin, how attributes are read, the listener registration and the ready logic all stay the same. The layout editor preview still creates three dots and is measured and centred by the same code.

A test should pin down several things. With EXACTLY specs, the measured size equals the spec for both two dots and zero dots. With AT_MOST larger than the content, the result is the row plus padding, 50 by 18 in the example above. With AT_MOST smaller than the content, the result is capped at the limit. With no dots under wrap_content, the result is the padding or the suggested minimum. For drawing, a recording canvas or a mocked drawable can confirm that the first normal drawable is drawn after a translation to (79, 4) in the match_parent case. It can also confirm that a row wider than the padded area starts at paddingLeft.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager: one normal drawable per page, and a selected drawable
  * that slides between them as the pager scrolls. setViewPager builds the dot positions and
- * registers the scroll listener. onMeasure sizes the view from the dot count, and onDraw paints
- * only once the ready flag is set. A pager with fewer than two pages shows nothing.
+ * registers the scroll listener. onMeasure sizes the view from the dot count plus padding and
+ * honours the parent's measure specs; onDraw centres the row inside the padded area and paints
+ * only once the ready flag is set. A pager with fewer than two pages shows nothing and, when the
+ * view wraps its content, takes up no more room than its padding.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
@@ -29,7 +31,8 @@
 	private int itemMargin;
 
 	/**
-	 * Left edges of the dots, spaced itemSize + itemMargin apart along x; y is always 0.
+	 * Left edges of the dots, spaced itemSize + itemMargin apart along x; y is always 0. They are
+	 * relative to the start of the dot row; onDraw moves the whole row into the padded area.
 	 */
 	private List<Point> points = new ArrayList<>();
 	private Point selectedPoint = new Point();
@@ -94,6 +97,25 @@
 		for (int i = 0; i < count; i++) {
 			points.add(new Point(i * (itemSize + itemMargin), 0));
 		}
+	}
+
+	/**
+	 * Width of the dot row alone, without padding. No dots give 0. With itemSize 10 and
+	 * itemMargin 6, three dots give 2 * 16 + 10 = 42.
+	 */
+	private int getRowWidth() {
+		int size = points.size();
+		if (size == 0) {
+			return 0;
+		}
+		return (size - 1) * (itemSize + itemMargin) + itemSize;
+	}
+
+	/**
+	 * Height of the dot row alone, without padding: one dot, or 0 when there are no dots.
+	 */
+	private int getRowHeight() {
+		return points.isEmpty() ? 0 : itemSize;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -131,31 +153,52 @@
 		if (!ready) {
 			return;
 		}
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+		int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		// The row is centred in the padded area on whole pixels. When it does not fit, it starts
+		// at the padding edge instead, so the first dots stay visible and the overflow is cut off
+		// at the far end.
+		int left = paddingLeft + Math.max(0, (availableWidth - getRowWidth()) / 2);
+		int top = paddingTop + Math.max(0, (availableHeight - getRowHeight()) / 2);
+
+		int saveCount = canvas.save();
+		// Nothing is painted into the padding, even when the row is larger than the room left.
+		canvas.clipRect(paddingLeft, paddingTop, paddingLeft + availableWidth, paddingTop + availableHeight);
+		canvas.translate(left, top);
 		for (int i = 0; i < points.size(); i++) {
 			drawPoint(canvas, points.get(i), normalDrawable);
 		}
 		// Drawn last so that the selected dot covers the normal dot beneath it.
 		drawPoint(canvas, selectedPoint, selectedDrawable);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = points.size();
-		// Zero or one dot uses the default measurement. Otherwise the width is (size - 1) *
-		// (itemSize + itemMargin) + itemSize, and the height is one dot. For example, three dots
-		// of size 10 with margin 6 give 2 * 16 + 10 = 42.
-		if (size == 0 || size == 1) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-		setMeasuredDimension((size - 1) * (itemSize + itemMargin) + itemSize, itemSize);
+		// The wanted size is the dot row plus padding, never less than the suggested minimum from
+		// the background or minWidth/minHeight. For example, three dots of size 10 with margin 6
+		// and a padding of 4 on every side want 4 + 42 + 4 = 50 by 4 + 10 + 4 = 18. With no dots
+		// only the padding is wanted. resolveSize then keeps an exact size from the parent and
+		// caps the wanted size at an upper limit.
+		int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+								getPaddingLeft() + getRowWidth() + getPaddingRight());
+		int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+								getPaddingTop() + getRowHeight() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+								resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// The selected dot moves continuously. At position 1 with offset 0.5 and a spacing of
-			// 16, it sits at x = 24, halfway between the second and third dots.
+			// 16, it sits at x = 24 from the start of the row, halfway between the second and
+			// third dots.
 			selectedPoint.setX((position + positionOffset) * (itemSize + itemMargin));
 			selectedPoint.setY(0);
 			invalidate();
@@ -180,8 +223,10 @@
 			viewPager.removeOnPageChangeListener(pageChangeListener);
 			viewPager.addOnPageChangeListener(pageChangeListener);
 		}
-		// The measured width depends on the dot count, so a new layout is requested after the
-		// count changes.
+		// The measured size depends on the dot count, so a new layout is requested after the
+		// count changes. An exact size from the parent may leave the bounds unchanged, so the
+		// view is also redrawn explicitly to show or hide the dots.
 		requestLayout();
+		invalidate();
 	}
 }
